The hit and mana points a role holds can contradict each other and what is drawn on screen. A status change that lowers a maximum leaves current points above it. A point update raises the hit-point maximum when needed, but never the mana maximum. A summary ignores the "full stays full" rule that status changes follow. Only point updates push hit points to the role's entity frame, so a profile, summary or status change leaves the frame stale.

Every command that carries points should follow one set of rules, keep current points at or below the maximum, and show the resulting hit points on the entity's frame.

readState decodes four commands that touch a role's points, and each applies them its own way. Command 6 assigns maxHp, curHp, maxMp and curMp straight from the stream with no check between them. Command 7 assigns the two maxima and fills curHp or curMp from the maximum only when it is still the -1 "not yet known" marker. Command 12 keeps full points full: when maxHp equals curHp both move to the new maximum, otherwise only the maximum changes. Command 14 assigns both current values and then raises maxHp if curHp is above it, but does nothing similar for MP.

These rules disagree, and some of them break the one invariant the display relies on. A status change from 80 of 100 HP to a new maximum of 60 sets maxHp to 60 and leaves curHp at 80, because 100 does not equal 80 and only the else branch runs. A point update that sends 70 MP while maxMp is 50 gives 70 of 50 MP, while the same case for HP would raise maxHp. A summary for a role at 100 of 100 with a new maximum of 120 gives 100 of 120. A status change with the same values gives 120 of 120.

The second gap is the entity frame. Only the command 14 branch looks up EntityManager.findEntity(id), copies curHp into frame.curHp and calls EntityManager.updateOverlays. When command 12 moves full points to a new maximum, curHp changes but the frame keeps the old number. The same holds when a profile or summary delivers points for a role already on screen. The frame also keeps hit points in its own field, and elsewhere in the program EntityManager copies target.curHp into its frame state, so the two are meant to stay in step.

I want two rules instead of four. A maximum that arrives on its own, as in commands 7 and 12, is authoritative. Points that are full or still unknown follow it, and points above it are cut down to it. Current points that arrive, as in commands 6 and 14, are authoritative too, and a maximum below them is raised to meet them. This extends the existing command 14 HP rule to MP. I put these in two private instance methods, setMaxPoints and setCurPoints, and handle HP and MP the same way in both, since the divergence between them is half the problem.

A third private method, refreshFrame, takes a FrameState that may be null. It copies curHp into it and calls EntityManager.updateOverlays. Taking the frame as a parameter rather than looking it up inside fits the command 12 and command 14 callers. Command 12 already needs the frame to queue the level-up effect. Command 14 has to set frame.flags from groupId before the overlays are redrawn, because that is the order the current branch uses. I do not fold the flags assignment into refreshFrame. Commands 6, 7 and 12 do not carry a group id, and writing the default groupId of 0 into the frame on a summary would probably wipe flags that EntityManager set for the entity.

I considered a single normalising method that every branch calls after assigning raw values. It cannot know which side to trust when curHp exceeds maxHp. After a status change the maximum is the new fact, and after a point update the current value is. Splitting by which value the command carries makes that choice explicit.

In command 6 I read the four point fields into locals in the same stream order: maxHp, curHp, maxMp, curMp. I then assign the maxima and pass the current values through setCurPoints, so the stream layout stays byte for byte. Because nothing is assigned until all four values are read, an exception partway through the points leaves the old points whole. Before, it could leave a new maxHp next to an old curHp. Right after the points I refresh the frame found under roleId. For the id -1 case roleId is whatever the role already held, which for the player is probably the id it was built with, so findEntity either finds the player's entity or returns null, and null is harmless.

In command 7 the per-role body keeps every read in place, but the two maxima go through setMaxPoints and the frame found by the summary id is refreshed. The unknown marker still becomes the maximum there, so the existing guarantee behind the comment on curHp holds. Two things are new. Full points now follow a raised maximum, and points above a lowered one are cut down.

In command 12 the lookup of the frame now happens unconditionally, before the level-up check, instead of inside the short-circuited condition. The effect is still queued only when newStatus minus role.status is exactly 1 and a frame exists. The branch ends with role.setMaxPoints and role.refreshFrame(frame). I extend the comment there with the lowered-maximum case. One more difference follows from setMaxPoints: a role whose curHp is still -1 now gets the new maximum from a status change as well. Before, it kept the marker unless maxHp happened to be -1. I update the field comment to say so.

In command 14 the groupId is stored, the current points go through setCurPoints, and then the frame gets its flags and the refreshed hit points. The maxHp raise now happens before the overlays are redrawn rather than after. If updateOverlays reads the role's maximum at all, which I think is probably not the case since it receives only the frame, it now sees the consistent value. The localState.waiting reset for the player's own id and the roleId assignment stay as they are.

Some cases need care. curHp of -1 compared against a lowered maximum is never "above" it, but the -1 test in setMaxPoints comes first anyway, so an unknown value becomes the maximum rather than staying negative. A server value of -1 for current points in command 6 or 14 passes through setCurPoints unchanged, because -1 never exceeds a maximum, so the marker keeps its meaning. The stream is consumed exactly as before in every branch. Unknown roles in 12 and 14 are still read past, and findEntity returning null just skips the frame work.

Two examples show the result. A command 12 record for a role at 80 of 100 HP and 30 of 30 MP, with new maxima 60 and 40, gives 80 of 60 HP and 40 of 40 MP today. With the change it gives 60 of 60 HP and 40 of 40 MP, and the entity frame shows 60. A command 14 record with 90 HP and 70 MP for a role at 100 maxHp and 50 maxMp gives 90 of 100 and 70 of 50 today. With the change it gives 90 of 100 and 70 of 70.

Tests should pin these rules down per command. Command 12 should cover the full, partial, lowered and unknown cases for both HP and MP. Command 7 should check that full points follow a raised maximum and unknown points become the maximum. Command 14 should check that the MP maximum is raised. Command 6 should check that current points above the sent maximum raise it. The existing profile tests that read a role through command 6 should still pass, because points within range are stored exactly as sent. Where the test setup places an entity for the role, a test should also check frame.curHp after commands 6, 7 and 12.

@@ -3,7 +3,8 @@
  * player and the client screens. findRole checks the local player and then roleById;
  * getOrCreateRole also searches the visible roles and roleCache; loadRole starts from roleCache.
  * getStats asks for command 6, which readState decodes, as it does batch summaries (7), status
- * changes (12) and point updates (14).
+ * changes (12) and point updates (14). Each of them keeps current points within the maximum and
+ * shows the hit points on the role's entity frame, if it has one.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,8 +25,8 @@
 	public byte status = 0;
 	public int maxHp = 1;
 	/**
-	 * Minus one marks current points as not yet known; a command 7 summary replaces it with the
-	 * maximum.
+	 * Minus one marks current points as not yet known; a command 7 summary or a command 12 status
+	 * change replaces it with the maximum.
 	 */
 	public int curHp = -1;
 	public int maxMp = 1;
@@ -174,6 +175,49 @@
 		return stats;
 	}
 
+	/**
+	 * Applies maximum points sent without current points. Points that are full or not yet known
+	 * follow the new maximum, and points above a lowered maximum are cut down to it: 100 of 100
+	 * with a new maximum of 120 becomes 120 of 120, 80 of 100 becomes 80 of 120, and 80 of 100
+	 * with a new maximum of 60 becomes 60 of 60.
+	 */
+	private void setMaxPoints(int newMaxHp, int newMaxMp) {
+		if ((curHp == -1) || (curHp == maxHp) || (curHp > newMaxHp)) {
+			curHp = newMaxHp;
+		}
+		maxHp = newMaxHp;
+		if ((curMp == -1) || (curMp == maxMp) || (curMp > newMaxMp)) {
+			curMp = newMaxMp;
+		}
+		maxMp = newMaxMp;
+	}
+
+	/**
+	 * Applies current points as sent. A maximum below the new points is raised to them, so 130
+	 * points against a maximum of 120 become 130 of 130.
+	 */
+	private void setCurPoints(int newCurHp, int newCurMp) {
+		curHp = newCurHp;
+		if (maxHp < curHp) {
+			maxHp = curHp;
+		}
+		curMp = newCurMp;
+		if (maxMp < curMp) {
+			maxMp = curMp;
+		}
+	}
+
+	/**
+	 * Shows the current hit points on the given entity frame and redraws its overlays; a null
+	 * frame is left alone.
+	 */
+	private void refreshFrame(FrameState frame) {
+		if (frame != null) {
+			frame.curHp = curHp;
+			EntityManager.updateOverlays(frame);
+		}
+	}
+
 	public final void writeState(int cmd, DataOutputStream io) {
 		try {
 			io.writeInt(roleId);
@@ -210,10 +254,15 @@
 						skills[i] = skill;
 					}
 				}
-				maxHp = in.readInt();
-				curHp = in.readInt();
-				maxMp = in.readShort();
-				curMp = in.readShort();
+				int newMaxHp = in.readInt();
+				int newCurHp = in.readInt();
+				int newMaxMp = in.readShort();
+				int newCurMp = in.readShort();
+				// The profile carries both values; current points above the maximum raise it.
+				maxHp = newMaxHp;
+				maxMp = newMaxMp;
+				setCurPoints(newCurHp, newCurMp);
+				refreshFrame(EntityManager.findEntity(roleId));
 				for (int i = 0; i < 11; i++) {
 					stats.attributes[i] = in.readShort();
 				}
@@ -235,14 +284,11 @@
 					r.intro = GC7Man.readString(in);
 					r.faction = in.readByte();
 					r.status = in.readByte();
-					r.maxHp = in.readInt();
-					r.maxMp = in.readShort();
-					if (r.curHp == -1) {
-						r.curHp = r.maxHp;
-					}
-					if (r.curMp == -1) {
-						r.curMp = r.maxMp;
-					}
+					int newMaxHp = in.readInt();
+					int newMaxMp = in.readShort();
+					// Unknown or full points take the new maximum; higher points are cut to it.
+					r.setMaxPoints(newMaxHp, newMaxMp);
+					r.refreshFrame(EntityManager.findEntity(id));
 				}
 			} else {
 				if (cmd == 12) {
@@ -256,30 +302,20 @@
 					// still consumed and the stream stays aligned.
 					if ((role = findRole(id)) != null) {
 						role.roleId = id;
-						FrameState frame;
+						FrameState frame = EntityManager.findEntity(id);
 
 						// Only a status exactly one higher queues the level-up effect: a change
 						// from 4 to 5 does, 4 to 6 does not.
-						if (((newStatus - role.status) == 1)
-								&& ((frame = EntityManager.findEntity(id)) != null)) {
+						if (((newStatus - role.status) == 1) && (frame != null)) {
 							Opcodes.appendBytes(frame.effectQueue, Opcodes.levelUpEffect, (byte) 0,
 									(byte) 0, (byte) -1);
 						}
 						role.status = newStatus;
 						// Full points stay full: 100 of 100 with a new maximum of 120 becomes 120
-						// of 120, while 80 of 100 becomes 80 of 120.
-						if (role.maxHp == role.curHp) {
-							role.curHp = newMaxHp;
-							role.maxHp = newMaxHp;
-						} else {
-							role.maxHp = newMaxHp;
-						}
-						if (role.maxMp == role.curMp) {
-							role.curMp = newMaxMp;
-							role.maxMp = newMaxMp;
-						} else {
-							role.maxMp = newMaxMp;
-						}
+						// of 120, while 80 of 100 becomes 80 of 120; points above a lowered
+						// maximum are cut down, so 80 of 100 with a maximum of 60 becomes 60 of 60.
+						role.setMaxPoints(newMaxHp, newMaxMp);
+						role.refreshFrame(frame);
 					}
 				} else if (cmd == 14) {
 					id = in.readInt();
@@ -295,18 +331,14 @@
 						}
 
 						role.roleId = id;
-						role.curHp = newCurHp;
-						role.curMp = newCurMp;
 						role.groupId = newGroupId;
+						// Current points above either maximum raise that maximum.
+						role.setCurPoints(newCurHp, newCurMp);
 						FrameState frame;
 						if ((frame = EntityManager.findEntity(id)) != null) {
-							frame.curHp = role.curHp;
 							frame.flags = role.groupId;
-							EntityManager.updateOverlays(frame);
 						}
-						if (role.maxHp < role.curHp) {
-							role.maxHp = role.curHp;
-						}
+						role.refreshFrame(frame);
 					}
 				}
 			}
